When highlighting is switched on for an open group, any distance by which the node reaches past the calculated bounds is recorded as an inset, however tiny. A rounding difference far below a pixel counts the same as a deliberate margin, so a group that fits its contents can still carry insets nobody intended. Let code that holds the handle choose how large an overhang must be before it counts, for all four sides alike. Larger overhangs must still be recorded in full, and a handle nobody configures must behave as it does today. Reject meaningless settings.

The four insets are decided by strict comparisons. The right side takes an inset when x plus width is greater than maxX, the bottom when y plus height is greater than maxY, and the top and left when the node's coordinate is less than that of the bounds. Each has two outcomes: the full difference, or 0.0D. Nothing lies between "past the edge" and "counts as an inset", so the smallest representable overshoot is enough.

That matters because both sides of the right and bottom comparisons are sums of doubles. Take a node with x 0.1 and width 0.2 against calculated bounds with x 0 and width 0.3. The node's right edge adds up to 0.30000000000000004, maxX is 0.3, and the present line records a right inset of about 5.55E-17. Nobody chose that margin, yet it is stored just as a margin of 15 would be, and calculator.update runs straight afterwards, probably taking the insets into account.

I want a distance on the handle below which an overhang is treated as no overhang. It starts at zero, and zero has to reproduce today's results. For ordinary finite coordinates, a difference of two doubles is positive exactly when the first is greater than the second, so asking whether the difference exceeds 0 gives the same answer as comparing the edges directly. A node exactly on the edge has a difference of 0 and still gets 0.

A fixed built-in epsilon would be shorter, but it would silently change results for every existing handle, and I have no basis in this code for picking the number. A diagram in pixels and one in some finer unit would want different values. A setting that defaults to zero leaves the choice with whoever knows the coordinates. Separate tolerances per side would also be possible, but the four rules are symmetric and nothing here suggests that one side is less precise than another.

The other decision is what happens just above the tolerance. I record the whole overhang instead of subtracting the tolerance from it. An inset says how far the node reaches beyond the bounds, and that meaning should hold for every inset that is recorded at all. With the numbers from the existing comment, a calculated top of 20 and a node y of 5 give 15 today and still give 15 at a tolerance of 0 or 10. At a tolerance of 15 they give 0, since an overhang equal to the tolerance is within it. The documentation has to state that boundary, because either reading would be reasonable otherwise.

The decision belongs in one small private method that takes the signed overhang and returns the inset. Each side then only says how its overhang is measured: node edge minus maxX or maxY for right and bottom, bounds coordinate minus node coordinate for top and left. Repeating a tolerance check in four conditionals, each naming the same difference twice, would invite one side to drift from the rest. I keep the order of the four setter calls, and each overhang is still computed right before it is stored, so there is no new assumption about whether storing one inset influences another reading.

One detail needs care. The present expressions compare through one set of accessors and compute the stored value through another, for example getX in the condition and readX in the result. They probably all read the same coordinate, but that still has to be checked in GroupNodeRealizer. I keep the accessors that produce the recorded value, so the number that is stored comes from the same place as before, and the decision is now made on that very number.

A negative tolerance must be refused. With a tolerance of -5, a node lying 3 inside the bounds has an overhang of -3, which is greater than -5, and a negative inset would be stored, against the rule that insets are never negative. NaN is refused as well, since every comparison with it is false and all insets would quietly vanish. Writing the check as the negation of "at least zero" catches both, and IllegalArgumentException with the offending value is the usual answer. Positive infinity passes and simply means that no overhang counts, which is a coherent wish.

Timing is the remaining question. Insets are computed only inside the branch that requires highlighting to be off beforehand and on afterwards, with the owner neither closed nor detached. Changing the tolerance on a group that is already highlighted therefore leaves its insets alone until highlighting goes off and on again. I prefer that to recomputing in setInsetTolerance: a plain setting should not trigger a layout update, and the node's size may by then already reflect the earlier insets. The comment above that branch and the documentation of setInsetTolerance should both say so.

The class comment describes the insets as how far the node reaches beyond the bounds on each side, which is no longer the full story, so it gains a sentence on the tolerance. The setter goes on the handle itself and is not asked of BoundsHandle, because other handles may have no insets at all. A matching getter lets a caller see the value in force.

Tests should pin the default first: the 0.1 plus 0.2 node keeps its tiny right inset when nothing is set, and gets 0 at a tolerance of 0.5. Each side needs one case just above and one exactly at the tolerance, with the larger one recorded unreduced. Beyond that, -1 and NaN must throw and leave the previous value in place, and a tolerance changed during highlighting must not touch the recorded insets until the next switch on.

@@ -2,7 +2,8 @@
  * Bounds handle for a GroupNodeRealizer that reads bounds and extent from the owner's
  * GroupBoundsCalculator when one is set. Switching highlighting on for an open group that has
  * children first records four insets: how far the node reaches beyond the calculated bounds on
- * each side. It then stores the flag and asks the calculator to update. Editing is offered only
+ * each side. An overhang within the inset tolerance, which is zero unless set, is recorded as 0.
+ * The handle then stores the flag and asks the calculator to update. Editing is offered only
  * while the owner is resizable and not closed.
  */
 package app.hierarchy.view;
@@ -17,6 +18,10 @@
 {
   final GroupNodeRealizer owner;
 
+  // Largest distance past the calculated bounds that still counts as no inset. Zero, the default,
+  // records every overhang, however small.
+  private double insetTolerance = 0.0D;
+
   public NodeHandle(GroupNodeRealizer owner)
   {
     this.owner = owner;
@@ -26,7 +31,8 @@
   {
     boolean debug = HierarchyManager.debug;
     // Only the off-to-on change of an open, attached group computes insets; every other call just
-    // stores the flag.
+    // stores the flag. The inset tolerance in force at that change is the one that counts; setting
+    // it later does not touch insets that are already recorded.
     if (!GroupNodeRealizer.isHighlighted(this.owner) && highlighted) {
       if (!this.owner.isClosed() && !isDetached())
       {
@@ -36,16 +42,22 @@
         double maxX = bounds.getX() + bounds.getWidth();
         double maxY = bounds.getY() + bounds.getHeight();
 
-        // Record how far the node exceeds the calculated bounds on each side.
-        GroupNodeRealizer.setRightInset(this.owner, GroupNodeRealizer.getX(this.owner) + GroupNodeRealizer.getWidth(this.owner) > maxX ? GroupNodeRealizer.readX(this.owner) + GroupNodeRealizer.readWidth(this.owner) - maxX : 0.0D);
+        // Record how far the node exceeds the calculated bounds on each side, leaving out what is
+        // within the tolerance.
+        GroupNodeRealizer.setRightInset(this.owner, toInset(
+          GroupNodeRealizer.readX(this.owner) + GroupNodeRealizer.readWidth(this.owner) - maxX));
 
         // Insets are never negative: a calculated top of 20 and a node y of 5 give a top inset of
-        // 15, while a node starting below 20 gives 0.
-        GroupNodeRealizer.setTopInset(this.owner, GroupNodeRealizer.getY(this.owner) < bounds.getY() ? bounds.getY() - GroupNodeRealizer.readY(this.owner) : 0.0D);
+        // 15, while a node starting below 20 gives 0. With a tolerance of 15 or more the first case
+        // gives 0 too.
+        GroupNodeRealizer.setTopInset(this.owner, toInset(
+          bounds.getY() - GroupNodeRealizer.readY(this.owner)));
 
-        GroupNodeRealizer.setBottomInset(this.owner, GroupNodeRealizer.fetchY(this.owner) + GroupNodeRealizer.getHeight(this.owner) > maxY ? GroupNodeRealizer.loadY(this.owner) + GroupNodeRealizer.readHeight(this.owner) - maxY : 0.0D);
+        GroupNodeRealizer.setBottomInset(this.owner, toInset(
+          GroupNodeRealizer.loadY(this.owner) + GroupNodeRealizer.readHeight(this.owner) - maxY));
 
-        GroupNodeRealizer.setLeftInset(this.owner, GroupNodeRealizer.fetchX(this.owner) < bounds.getX() ? bounds.getX() - GroupNodeRealizer.loadX(this.owner) : 0.0D);
+        GroupNodeRealizer.setLeftInset(this.owner, toInset(
+          bounds.getX() - GroupNodeRealizer.loadX(this.owner)));
 
         GroupNodeRealizer.setHighlighted(this.owner, highlighted);
         calculator.update(this.owner);
@@ -55,6 +67,30 @@
       if (!debug) return;
     }
     GroupNodeRealizer.setHighlighted(this.owner, highlighted);
+  }
+
+  /**
+   * Sets how far the node may pass a side of the calculated bounds before highlighting records an
+   * inset there. An overhang of at most this distance gives an inset of 0; a larger one is
+   * recorded in full, not reduced by the tolerance.
+   *
+   * The value applies to all four sides and is read only when highlighting is switched on. Insets
+   * already recorded for a highlighted group stay until highlighting is switched off and on again.
+   *
+   * @param tolerance the distance in the node's own coordinates, zero or more
+   * @throws IllegalArgumentException if the tolerance is negative or not a number
+   */
+  public void setInsetTolerance(double tolerance)
+  {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(tolerance >= 0.0D)) {
+      throw new IllegalArgumentException("Inset tolerance must be zero or more: " + tolerance);
+    }
+    this.insetTolerance = tolerance;
+  }
+
+  public double getInsetTolerance() {
+    return this.insetTolerance;
   }
 
   public boolean isEditable() {
@@ -88,6 +124,15 @@
   }
 
   /**
+   * Turns the distance by which the node passes one side of the calculated bounds into the inset to
+   * record. The distance is negative when the node ends inside the bounds, which gives 0.
+   */
+  private double toInset(double overhang)
+  {
+    return overhang > this.insetTolerance ? overhang : 0.0D;
+  }
+
+  /**
    * True when the owner has no node, when the node's graph has no HierarchyManager, or when
    * getChildren yields no children at all.
    */
